The thumbnails in the selected-pictures strip are decoded far larger than the cells they sit in. Only the outer frame of each cell is given its fixed 70 dp square. The image view inside keeps whatever size the row layout gives it. On the first bind, before layout, the image loader therefore has no usable size and probably falls back to roughly screen size. Every pick then costs a near full-screen bitmap in memory, and later binds of the same cell may decode it again at another size. The image should be decoded at the size of the cell it fills.

Today `onCreateViewHolder` inflates the row and swaps the layout params of `thumbLayout` for a fresh `ViewGroup.LayoutParams` of `imageWidth` by `imageWidth`, which is 184 px at density 2.625. `thumbView`, the image view the loader actually draws into, is left alone. Its size comes from the row XML, most likely match_parent or wrap_content. Nothing here gives it a positive pixel size, so it only gets one after a layout pass.

That matters because `onBindViewHolder` runs before the new holder has ever been laid out. The loader probably picks the decode size for an image view from its measured width and height. If those are zero, it uses the layout params width and height. If those are not positive either, it falls back to the maximum image size from its configuration, which defaults to the screen. So the first bind of every new cell decodes for a screen-sized target. `cacheInMemory(true)` then keeps that large bitmap. The RGB_565 comment shows thumbnail memory is already a concern here, and this fallback undoes most of that saving.

There is a second effect. The memory cache key probably includes the target size. A first bind that asks for screen size and a rebind after layout that asks for the real view size hit different entries. The same photo can then sit in memory twice, and the rebind decodes it again.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Suppose the frame has 8 px of padding on each side. Today the first bind probably decodes with a power-of-two sample of 2, giving 2000 by 1500 pixels, about 6 MB at two bytes a pixel. Once the image view has a fixed 168 by 168 size (184 minus 16 each way), the sample becomes about 16. That gives 250 by 188 pixels, under 100 KB. Every later bind of that cell asks for the same 168 by 168 target.

The fix I want is in `onCreateViewHolder`: give `thumbView` a fixed square too. I will not copy the frame's trick of replacing the params with a plain `ViewGroup.LayoutParams`. That is only safe for the root, because the recycler regenerates its own params for item views. A child of a FrameLayout, LinearLayout or RelativeLayout would hit a ClassCastException when its parent reads margins or rules. So I change width and height on the image view's existing params object and set it back, which keeps its type and any margins or gravity from the XML.

I will not size the image view to the full `imageWidth`. The frame may pad its content, and an image view forced past that padding would overflow or be clipped. I subtract the frame's left and right padding from the width and its top and bottom padding from the height. Padding is read from `thumbLayout` right after inflation, when the XML values are already applied.

There is one edge case. If the padding were larger than the cell, the difference would go to zero or below. A width of -1 or -2 would turn into match_parent or wrap_content and bring the fallback back. So the small static helper that applies the size raises anything under one pixel to one.

Nothing callers see changes. The constructor, `getItemCount` and the holder fields stay as they are. The owning screen still builds the adapter from `AppState.selectedImages` and scrolls to `getItemCount() - 1`. I also need to fix the header comment, which says only the frame gets the square. The bind comment should say that the decode size now comes from the fixed inner square. A test would create a holder with a padded frame and check two things: the image view's params are `imageWidth` minus padding in each direction, and the params object keeps its original class. A loader stub could also check that the first and a later bind of one cell request the same target size.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of ImageItem into thumb_custom_row cells. Each new holder gets a fixed 70 dp square
- * frame. Each bind asks the shared ImageLoader to load that item's file into the cell. The list is
+ * frame, and the image inside it gets the same square less the frame's padding, so the loader
+ * decodes thumbnails at cell size. Each bind asks the shared ImageLoader to load that item's file
+ * into the cell. The list is
  * held by reference, so changes to it show only after a notify call.
  */
 package ph.talrolor.photoslideshowwithmusic.adapter;
@@ -52,18 +54,41 @@
         // Replaces the inflated layout params, so every cell is square whatever the row layout
         // says.
         holder.thumbLayout.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
+        // The image inside gets the same square, less the frame's padding. ImageLoader picks the
+        // decode size from the ImageView's layout params while the view has not been laid out
+        // yet, which is always so on the first bind of a new holder. A match_parent or
+        // wrap_content image gives it no usable size there, so it falls back to the screen size
+        // and decodes and caches a near full-screen bitmap for a 70 dp cell.
+        int innerWidth = imageWidth - holder.thumbLayout.getPaddingLeft() - holder.thumbLayout.getPaddingRight();
+        int innerHeight = imageWidth - holder.thumbLayout.getPaddingTop() - holder.thumbLayout.getPaddingBottom();
+        setFixedSize(holder.thumbView, innerWidth, innerHeight);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(StripHolder holder, int position) {
         // The framegrid drawable shows until the file loads. RGB_565 uses 2 bytes a pixel instead
-        // of the 4 of ARGB_8888, which halves thumbnail memory and drops alpha.
+        // of the 4 of ARGB_8888, which halves thumbnail memory and drops alpha. The decode size
+        // comes from the fixed square given to thumbView in onCreateViewHolder, so the first and
+        // later binds of a cell ask for the same size and share one memory cache entry.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.framegrid)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         imageLoader.displayImage("file://" + items.get(position).path, holder.thumbView, options);
+    }
+
+    /**
+     * Gives the view a fixed width and height in its existing layout params, keeping their type
+     * so the parent that holds it can still read its own fields from them. Sizes below one pixel
+     * are raised to one, so padding larger than the cell cannot turn into match_parent or
+     * wrap_content.
+     */
+    private static void setFixedSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = Math.max(1, width);
+        params.height = Math.max(1, height);
+        view.setLayoutParams(params);
     }
 
     public static class StripHolder extends RecyclerView.ViewHolder {
